The home list shows one header row above the truck cards, but two places treat the header as if it took two rows. Tapping a truck card opens the truck listed just before it, and tapping the first card crashes with a negative index. Changing a truck's collect status refreshes the card below the right one, so the heart icon on the card that changed stays stale until the row is rebound. Rows and truck-list entries need to map to each other the same way everywhere. A tap arriving while the list is changing should be ignored, not crash.

The adapter puts one header at row 0 and one truck card in every later row. Three places already agree on that layout. getItemViewType returns the header type only for position 0. getItemCount returns the truck list size plus one. onBindViewHolder binds the truck at position - 1, and its comment says position 3 binds index 2. Two other places disagree with them. The click handler on a truck card calls get(pos - 2), and updateCollectStatus calls notifyItemChanged(i + 2). Both behave as if two rows sat in front of the first truck.

The click case shows the problem clearly. With five trucks there are six rows, 0 to 5. Row 3 is drawn from truck index 2, but tapping it today passes get(3 - 2), which is truck index 1, to onTruckClick. The user lands on the details of the card above the one they tapped. Tapping row 1, the first card, asks for get(-1) and throws. The last card, row 5, opens index 3 instead of index 4, so the final truck can never be opened from the list.

The collect-status case fails quietly instead. The fragment calls updateCollectStatus when an event reports a new status for a goodsNo. The loop writes the new collectStatus into the correct model object, so that part is fine. It then asks for row i + 2 to be redrawn. For the first truck, index 0, that redraws row 2, which shows index 1, while row 1 keeps its old heart icon. For the last of five trucks, index 4, it asks for row 6, and no such row exists because the count is 6 and the rows run from 0 to 5. The correct card shows the right state only after something else rebinds it, such as scrolling it off and back.

The root cause is that the header offset is written as a bare number in five places, and two of them have the wrong number. Changing the two 2s to 1s would fix the visible symptoms. It would leave the same trap in place for the next person who adds a second header row or a footer. I want the offset to live in one constant. Two small helpers should convert between a row position and a truck index. Every place that crosses between the two should use them: view type, item count, binding, click and collect-status refresh. Then the mapping cannot drift again, because there is only one copy of it.

The click handler has a second weakness. It reads holder.getLayoutPosition() when the tap happens. That is right in spirit, since the row may have moved since it was bound. But the layout position is the position from the last finished layout pass. setCommunityResult calls notifyDataSetChanged. If that happens just before the tap and before the next layout, the layout position can point past the end of a shorter new list, and indexing with it throws. getAdapterPosition reflects the adapter's current data. It returns RecyclerView.NO_POSITION (-1) while the data set is invalidated, which is the honest answer in that window. So I use the adapter position and resolve the truck through a lookup that returns null for -1, for header rows and for anything past the last truck. The click does nothing in that case. Dropping a tap that arrives mid-refresh is better than crashing or opening the wrong truck.

I keep this lookup separate from binding. onBindViewHolder is only called with a valid truck position, so it can use the plain conversion and index the list directly. A null there would only hide a real mistake. The lookup is meant for event-time code, where the row may already be stale. It also returns null when communityResult is null. That case cannot arise at bind time, but a click can still be queued on a recycled view after the result has been cleared.

I consider another approach the code itself suggests: capture the truck in a final local at bind time and have the listener use it, skipping positions entirely. That would be simple. But it goes against the existing, deliberate comment that the position is read at click time. It would also keep delivering an old TruckWebInfo object after setCommunityResult has swapped the data. Reading the position at click time and resolving it against the current list keeps the documented behaviour and is correct.

For updateCollectStatus I keep the contract exactly as its comment states. It must still be called after data is supplied, and only the first matching goodsNo is updated. Adding a null guard here would quietly change a documented precondition, and that is not part of this fix. The only change is that the redraw goes to the row returned by the index-to-row helper, i + 1. I update the comment to say that the row showing the truck is redrawn, since that is now true.

getItemCount keeps its behaviour. A null result still gives zero rows with no header, and otherwise the count is the list size plus the header count, which is one. Five trucks still give six rows. The fragment's item decoration compares getChildLayoutPosition(view) against adapter.getItemCount(). Since the count is unchanged, that comparison behaves as before. getItemViewType becomes position < header count. With a count of one, that is true only for position 0, the same as today.

I also mend the comments these changes touch. The comment on getItemViewType now describes the header in terms of the header count, though with a count of one it still means only row 0. The comment on onBindViewHolder still gives the position 3 to index 2 example, which stays correct. The comment inside the click handler keeps its first sentence and adds why the adapter position is used. The file's opening description gains a sentence saying that clicks and collect-status refreshes use the same single-header offset as binding, so a reader knows the rule.

Worked examples under the new lines, with five trucks: tapping row 1 gives getAdapterPosition 1, index 0, and the first truck is passed to onTruckClick. Tapping row 3 gives index 2, the truck that row displays. Tapping row 5 gives index 4, the last truck. updateCollectStatus for the goodsNo at index 0 now refreshes row 1, and for index 4 it refreshes row 5. Both are rows that exist and show that truck. A tap during a pending notifyDataSetChanged gives -1, the lookup returns null, and no callback fires.

The edge cases I want covered: a tap on the first and last card, a tap when the adapter position is NO_POSITION, and a collect update for the first and last truck. A one-truck list is also worth checking. Its only card is row 1, and both paths must resolve to index 0 and row 1. The header path does not change. Header clicks go through the banner and menu listeners, and a truck click on row 0 cannot occur because that holder is a HeaderViewHolder.

A test should pin these down with a fake CommunityResult of known trucks and a recording HomeClickListener. Clicking the view bound at each row should report the truck whose goodsNo was bound there. With a spy on the adapter's observer, updateCollectStatus for a given goodsNo should announce a change at exactly the row that truck occupies. Clearing data and then firing a queued click should produce no callback and no exception.

@@ -2,7 +2,9 @@
  * Backs the home screen list. Row 0 is a header holding an auto-playing banner and a menu grid,
  * and every later row is a truck card taken from the CommunityResult truck list.
  * setCommunityResult replaces the data and redraws all rows. Banner, menu and truck clicks are
- * forwarded to HomeClickListener. Header click handling is wired when the header holder is built,
+ * forwarded to HomeClickListener. Truck clicks and collect-status refreshes map between rows and
+ * truck list indexes with the same single-header offset that binding uses.
+ * Header click handling is wired when the header holder is built,
  * so setOnItemClickListener must be called before the list first creates it. Banner auto-play is
  * started and stopped as the header is attached to and detached from the window.
  */
@@ -36,6 +38,8 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+    /** Number of rows shown before the first truck card; only row 0, the header. */
+    private static final int HEADER_COUNT = 1;
     private Context context;
     private CommunityResult communityResult;
     private HomeClickListener listener;
@@ -59,8 +63,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a truck card.
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        // Positions before HEADER_COUNT (only position 0) are the header; every other position
+        // is a truck card.
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -80,13 +85,15 @@
 
     /**
      * Must be called after setCommunityResult has supplied data. Only the first truck whose
-     * goodsNo matches is updated and redrawn.
+     * goodsNo matches is updated, and the row showing that truck is redrawn.
      */
     public void updateCollectStatus(String goodsNo, int collectStatus) {
         for (int i = 0; i < communityResult.getTruckItemVOList().size(); i++) {
             if (goodsNo.equals(communityResult.getTruckItemVOList().get(i).goodsNo)) {
                 communityResult.getTruckItemVOList().get(i).collectStatus = collectStatus;
-                notifyItemChanged(i + 2);
+                // The truck at list index i is drawn in row i + HEADER_COUNT, so the first truck
+                // (index 0) sits in row 1, right below the header.
+                notifyItemChanged(toAdapterPosition(i));
                 break;
             }
         }
@@ -94,9 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // A null result shows no rows at all, not even the header. Otherwise one extra row is
-        // counted for the header, so 5 trucks give 6 rows.
-        return communityResult == null ? 0 : communityResult.getTruckItemVOList().size() + 1;
+        // A null result shows no rows at all, not even the header. Otherwise HEADER_COUNT extra
+        // rows (one) are counted for the header, so 5 trucks give 6 rows.
+        return communityResult == null ? 0 : communityResult.getTruckItemVOList().size() + HEADER_COUNT;
     }
 
     @Override
@@ -115,23 +122,58 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder , int position) {
-        // Truck rows read list index position - 1 because row 0 is the header; for example,
-        // position 3 binds the truck at index 2.
+        // Truck rows read list index position - HEADER_COUNT because row 0 is the header; for
+        // example, position 3 binds the truck at index 2.
         if (holder instanceof TruckViewHolder) {
-            ((TruckViewHolder) holder).bind(communityResult.getTruckItemVOList().get(position - 1));
+            ((TruckViewHolder) holder).bind(communityResult.getTruckItemVOList().get(toTruckIndex(position)));
             if (listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The position is read when the click happens, not when the row was bound.
-                        int pos = holder.getLayoutPosition();
-                        listener.onTruckClick(communityResult.getTruckItemVOList().get(pos - 2));
+                        // The adapter position reflects the current data even before the next
+                        // layout, and a click while the data is being replaced is ignored.
+                        int pos = holder.getAdapterPosition();
+                        TruckWebInfo truck = getTruckAt(pos);
+                        if (truck != null) {
+                            listener.onTruckClick(truck);
+                        }
                     }
                 });
             }
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind(communityResult);
         }
+    }
+
+    /**
+     * Converts a row position into an index of the truck list. Row HEADER_COUNT (row 1) holds
+     * the truck at index 0; header rows give a negative index.
+     */
+    private int toTruckIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Converts an index of the truck list into the row position that shows that truck.
+     */
+    private int toAdapterPosition(int truckIndex) {
+        return truckIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the truck shown at the given row, or null when there is no data, the row is the
+     * header, the position is RecyclerView.NO_POSITION, or the row lies beyond the last truck.
+     */
+    private TruckWebInfo getTruckAt(int position) {
+        if (communityResult == null) {
+            return null;
+        }
+        int index = toTruckIndex(position);
+        if (index < 0 || index >= communityResult.getTruckItemVOList().size()) {
+            return null;
+        }
+        return communityResult.getTruckItemVOList().get(index);
     }
 
     public interface HomeClickListener {
